When a dependency cannot be resolved, the IllegalStateException is supposed to explain what went wrong in each container that was searched. Today a container whose factory fails with an exception that has no message disappears from that explanation, a blank message leaves an empty link, and a search over no containers ends after the colon. The original exceptions are lost as well. Every searched container should be accounted for in the text, an empty search should be stated, and the original failures should stay reachable from the thrown exception. Reports whose failures all carry messages must read as they do now.

Each of the four walks, for AnalyticsRepository, LogReporter, PrimerSettings and EventDispatcher, iterates over RegistryIterators.iterate(dependencyContainer.sdk) and catches any Exception that a container causes. The catch block keeps only e.message, in an ArrayList<String?>. When no container produces the type, the walk throws an IllegalStateException whose text is built with dependencyChain.filterNotNull().joinToString(" -> "). That text is the only record of why resolution failed.

The weakness lies in the combination of e.message and filterNotNull. Throwable.message is nullable, and a missing message is common in practice: a bare NullPointerException() has none, and neither does an InvocationTargetException that wraps a reflective failure. Such a failure goes into the list as null and is then filtered out, so the report reads as if that container had never been searched. The comment above the first walk even states that these errors are dropped.

Take a search for LogReporter over two containers, where the first has no binding and the second has a factory that throws NullPointerException(). The list holds the "Unregistered type" message and null. After filtering, the chain contains only the "Unregistered type" message. A developer reading it would look for a missing registration, although the binding exists and its factory is what is broken. With the new code the chain is the same first message, then " -> ", then java.lang.NullPointerException, which points to the second container.

If the only container fails with that same NullPointerException(), the present text stops right after "with dependency chain: ". The new text ends with java.lang.NullPointerException instead. A blank message is a milder form of the same fault: filterNotNull lets it through, and it becomes an empty link between two arrows. I treat blank and null alike, because neither tells the reader anything.

The smallest repair would be to write e.message ?: e.javaClass.name in the four catch blocks. That would restore the missing link, but it would still discard the exception itself. A class name such as java.lang.NullPointerException says what kind of failure occurred, not where, and the stack trace is gone once the catch block finishes. So I want the walks to keep the exceptions and turn them into text only when the search has failed.

For that reason each list becomes an ArrayList<Exception> called failures, and each catch block adds e itself. The four identical throw expressions then hand typeName and failures to one private function, unresolvedType, which returns the IllegalStateException to throw. Keeping the formatting in one place matters here, because the rules for null, blank and empty cases would otherwise be repeated four times and could drift apart. The throw keyword stays in each walk, so the compiler still sees that the run block cannot complete normally at that point.

I considered folding the four loops themselves into one generic lookup. The duplication invites it, but it would rewrite code that works in order to correct a report. The fault is entirely in what is recorded and how it is printed, so I leave the iteration, the key lookup and the handling of bindings as they are.

The text for a single failure comes from a second small function, describe. A message that is neither null nor blank is used unchanged, which keeps existing reports the same. Otherwise, if the exception has a cause, the link gives the class name followed by "caused by" and the cause. An InvocationTargetException around IllegalArgumentException("bad key") therefore reads as java.lang.reflect.InvocationTargetException caused by java.lang.IllegalArgumentException: bad key. Without a cause, the link is the class name alone. I look only one level down, which is enough to identify the wrapped problem and avoids any loop over a cause chain.

The original exceptions also need to be attached to the one that is thrown. Setting the first failure as the cause is tempting, but in the example above the first failure is only a missing binding, and the second is the useful one. Both kinds can even have the same type, since the walk itself throws IllegalStateException for an unregistered type. Choosing one as the cause would be a guess presented as a fact, so I attach all of them with addSuppressed, in the order of the walk. Their stack traces are then available, and the cause of the thrown exception stays null, as it is today.

Attaching them is safe for any exception a factory may throw. addSuppressed rejects a throwable that suppresses itself, but the receiver here is always a newly created IllegalStateException, so it can never be one of the caught failures. If a factory throws the same instance in two containers, that instance is simply attached twice, which matches the two links in the text.

There is one more input that gives an empty report: an iterator with no elements. The loop body never runs, the list is empty, and the current message again ends after the colon. That probably does not occur in a normally initialised registry, but if it does, the empty chain looks exactly like the null-message case. With the new code the text ends with "no containers to search", so the two situations can be told apart.

What callers notice is limited to the failure path. The exception type is still IllegalStateException, the prefix "Unable to resolve type $typeName with dependency chain: " is the same, and so is the " -> " separator. The constructor is unchanged, so DependencyRegistry3 can go on creating the resolver with SdkDependencyResolver(this). A container that succeeds still returns from the run block directly, and any failures collected before it are still ignored.

The comment above the first walk has to change with the code, because it says that a failure is recorded by its message and that null messages are dropped. The comment before the first throw, about two containers lacking the binding, remains true: both failures carry an "Unregistered type" message, and the two are still joined by the arrow.

Tests should pin down the report itself. One case should use a first container without a binding and a second whose factory throws NullPointerException(), and assert both links in order as well as the two suppressed exceptions. Others should cover a blank message, a failure without a message that has a cause, and an iterator that yields nothing. A case with two ordinary messages should compare the full text, to show that reports of that kind have not moved. Since each walk has its own catch block, it is worth running the null-message case for all four types.

@@ -18,10 +18,11 @@
             // the same way for each container.
             val type = AnalyticsRepository::class
             val typeName = type.java.name
-            val dependencyChain = ArrayList<String?>()
+            val failures = ArrayList<Exception>()
             // Any Exception in one container, whether a missing binding, a factory that throws or
-            // a failed cast, is recorded by its message, and the walk moves on to the next
-            // container. Errors with a null message are dropped from the report.
+            // a failed cast, is kept as it was thrown, and the walk moves on to the next
+            // container. If every container fails, unresolvedType reports all of them, including
+            // those without a message.
             val iterator = RegistryIterators.iterate(dependencyContainer.sdk)
             while (iterator.hasNext()) {
                 val container = iterator.next()
@@ -39,17 +40,14 @@
                         throw IllegalStateException("Unregistered type $type")
                     }
                 } catch (e: Exception) {
-                    dependencyChain.add(e.message)
+                    failures.add(e)
                 }
             }
 
             // Reached only when no container produced the type. With two containers lacking the
             // binding, the message ends with the two "Unregistered type" messages joined by " ->
             // ".
-            throw IllegalStateException(
-                "Unable to resolve type $typeName with dependency chain: " +
-                    dependencyChain.filterNotNull().joinToString(" -> ")
-            )
+            throw unresolvedType(typeName, failures)
         }
         // The error mapper is looked up in this container only, without walking the global registry.
         val errorMapper = run {
@@ -71,7 +69,7 @@
         val logReporter = run {
             val type = LogReporter::class
             val typeName = type.java.name
-            val dependencyChain = ArrayList<String?>()
+            val failures = ArrayList<Exception>()
             val iterator = RegistryIterators.iterate(dependencyContainer.sdk)
             while (iterator.hasNext()) {
                 val container = iterator.next()
@@ -86,21 +84,18 @@
                         throw IllegalStateException("Unregistered type $type")
                     }
                 } catch (e: Exception) {
-                    dependencyChain.add(e.message)
+                    failures.add(e)
                 }
             }
 
-            throw IllegalStateException(
-                "Unable to resolve type $typeName with dependency chain: " +
-                    dependencyChain.filterNotNull().joinToString(" -> ")
-            )
+            throw unresolvedType(typeName, failures)
         }
         // Same walk for PrimerSettings, so a settings object bound in a later container is used
         // only if every earlier container fails.
         val settings = run {
             val type = PrimerSettings::class
             val typeName = type.java.name
-            val dependencyChain = ArrayList<String?>()
+            val failures = ArrayList<Exception>()
             val iterator = RegistryIterators.iterate(dependencyContainer.sdk)
             while (iterator.hasNext()) {
                 val container = iterator.next()
@@ -115,20 +110,17 @@
                         throw IllegalStateException("Unregistered type $type")
                     }
                 } catch (e: Exception) {
-                    dependencyChain.add(e.message)
+                    failures.add(e)
                 }
             }
 
-            throw IllegalStateException(
-                "Unable to resolve type $typeName with dependency chain: " +
-                    dependencyChain.filterNotNull().joinToString(" -> ")
-            )
+            throw unresolvedType(typeName, failures)
         }
         // Same walk for EventDispatcher, the last dependency resolved before construction.
         val eventDispatcher = run {
             val type = EventDispatcher::class
             val typeName = type.java.name
-            val dependencyChain = ArrayList<String?>()
+            val failures = ArrayList<Exception>()
             val iterator = RegistryIterators.iterate(dependencyContainer.sdk)
             while (iterator.hasNext()) {
                 val container = iterator.next()
@@ -143,14 +135,11 @@
                         throw IllegalStateException("Unregistered type $type")
                     }
                 } catch (e: Exception) {
-                    dependencyChain.add(e.message)
+                    failures.add(e)
                 }
             }
 
-            throw IllegalStateException(
-                "Unable to resolve type $typeName with dependency chain: " +
-                    dependencyChain.filterNotNull().joinToString(" -> ")
-            )
+            throw unresolvedType(typeName, failures)
         }
         // Arguments are positional, so this order must match the CheckoutErrorEventResolver constructor.
         return CheckoutErrorEventResolver(
@@ -161,4 +150,37 @@
             eventDispatcher
         )
     }
+
+    // Builds the exception for a type that no container produced. The failures hold one exception
+    // per container, in the order the containers were walked. Each becomes one link of the
+    // dependency chain and is attached as a suppressed exception, so its stack trace stays
+    // reachable. None of them is set as the cause, because a container that merely lacks the
+    // binding fails in the same way as one whose factory throws, and picking one would be a guess.
+    private fun unresolvedType(typeName: String, failures: List<Exception>): IllegalStateException {
+        // Without any container there is nothing to join, so the message says that instead of
+        // ending after the colon.
+        val dependencyChain = if (failures.isEmpty()) {
+            "no containers to search"
+        } else {
+            failures.joinToString(" -> ") { failure -> describe(failure) }
+        }
+        val unresolved = IllegalStateException(
+            "Unable to resolve type $typeName with dependency chain: " + dependencyChain
+        )
+        failures.forEach { failure -> unresolved.addSuppressed(failure) }
+        return unresolved
+    }
+
+    // The text of one link in the dependency chain. A usable message is taken as it is. An
+    // exception with a null or blank message is named by its class, together with its cause if it
+    // has one, so that a wrapper without a message still shows what it wraps.
+    private fun describe(failure: Exception): String {
+        val message = failure.message
+        val cause = failure.cause
+        return when {
+            message != null && message.isNotBlank() -> message
+            cause != null -> "${failure.javaClass.name} caused by $cause"
+            else -> failure.javaClass.name
+        }
+    }
 }
